The photo/video grid knows its maximum number of files, but it does not tell anyone about it. Screens that open a multi-select picker work out the free slots themselves, for example with a hard-coded "4 - imageAddImg.getSize()". That number can drift from the value passed to setMax. Files that come back from the picker also have to be added one at a time, followed by a manual redraw, and nothing stops the grid from going over the limit. The grid should report how many slots are left. It should also accept a batch of files, keep only as many as still fit, and redraw itself.

Today the helper passes the limit straight to the adapter in setMax and keeps no copy of it. So the only question a caller can ask is getSize. The picker screens then compute the free slots from their own constant, as in setMaxSelectNum(4 - imageAddImg.getSize()). That constant repeats a number that already went through setMax, possibly on another line or in another method. If one of the two changes, the picker can let the user choose more files than the grid is meant to hold.

Adding files has the same gap. addImage only appends to paths. It neither redraws nor looks at any limit. Callers that get several uploaded files back loop over them, call addImage for each one, and then call notifyData themselves. Nothing in that path knows about max, so a picker result larger than the free space simply lands in the list. The adapter's add cell then disappears, while the grid holds more files than the form expects.

The helper should therefore remember the limit itself. I keep a private int max, starting at -1, and have setMax store it before passing it on to the adapter as it does now. I use -1 rather than a guessed default because the adapter's own default is not known here. Some grids may never call setMax, and I do not want to invent a limit for them. While max is negative, the remaining count is Integer.MAX_VALUE, meaning no limit is known. Otherwise it is max minus paths.size(), clamped at 0. The clamp matters because setPaths copies whatever list it gets, which may be longer than max. A negative count fed to a picker would be nonsense. A small isFull on top of that gives screens a readable check before they open the picker at all.

For batches I add addImages(List). It appends in order and stops as soon as the remaining count reaches 0. It redraws once, and only if something was actually added. It returns how many files it took, so a screen can tell the user that some were left out. I considered making addImage itself refuse files past the limit. That would change what existing callers get today: SignAddActivity, TaskMuBiaoEditActivity and YearKaoAddActivity all call it and expect the file to land. So addImage stays exactly as it is, and the limit applies only in the new batch path. setPaths also stays unchanged, since it replaces the list wholesale and its callers pass what they want shown.

Two examples. With setMax(4) and one file in the grid, the remaining count is 3. A picker result of three files is added completely, addImages returns 3, the grid redraws once, and isFull becomes true. If the same grid receives five files, only the first three are appended and the return value is 3. Today the caller's loop would have put all five into paths. With no setMax call at all, the remaining count is Integer.MAX_VALUE, and addImages behaves like the old loop plus a single redraw.

Edge cases. An empty list adds nothing and does not trigger a redraw. setMax(0) gives a remaining count of 0, so addImages adds nothing. Deleting a file through the adapter's delete button shrinks paths, so the remaining count grows again without any extra bookkeeping. It is always derived from paths.size() rather than stored as a counter. The click handler and the EventBus post on deletion are untouched.

A test should pin down several things: the remaining count before and after setMax; the clamp at 0 when setPaths overfills the grid; addImages truncating at the limit and returning the accepted count; no redraw for an empty batch; and addImage still appending past the limit as it does now. The picker screens can then switch from their hard-coded 4 to the remaining count, but that belongs to those screens and is not part of this change.

@@ -22,6 +22,8 @@
     private final List<OssFileEntity> paths = new ArrayList<>();
     private final ImageAddAdapter adapter = new ImageAddAdapter(paths);
     private OnImageAddListener onImageAddListener;
+    // The limit last passed to setMax, or -1 while none has been set through this helper.
+    private int max = -1;
 
     public ImageAddUtil(Activity activity, XGridViewForScrollView gridView) {
         adapter.setDel(true);
@@ -45,12 +47,32 @@
     }
 
     public void setMax(int max) {
+        this.max = max;
         adapter.setMax(max);
         notifyData();
     }
 
     public void addImage(OssFileEntity entity) {
         paths.add(entity);
+    }
+
+    /**
+     * Appends the files of the list in order until the grid holds max files, then redraws it.
+     * Files beyond the limit are left out. Returns how many files were added.
+     */
+    public int addImages(List<OssFileEntity> list) {
+        int added = 0;
+        for (OssFileEntity entity : list) {
+            if (getRemaining() <= 0) {
+                break;
+            }
+            paths.add(entity);
+            added++;
+        }
+        if (added > 0) {
+            notifyData();
+        }
+        return added;
     }
 
     /**
@@ -77,6 +99,21 @@
         return paths.size();
     }
 
+    /**
+     * How many more files fit before the grid reaches max, never below 0; Integer.MAX_VALUE while
+     * no max has been set through setMax.
+     */
+    public int getRemaining() {
+        if (max < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - paths.size());
+    }
+
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
     public void setOnImageAddListener(OnImageAddListener listener) {
         onImageAddListener = listener;
     }
